The precise-monitor test crams publishing, reopening, turning monitors off and on, editing, listing a template's cars and deleting into one long method. Each step runs on the state the step before left behind. If the off dialog or the edit breaks, every later check is skipped, and the failure points at the wrong behaviour. The listing step even depends on the edit having lowered the price to 28. Each behaviour should be its own test with its own fresh monitor, so one failure names one behaviour. No existing check may be dropped or loosened.

Today the class has two tests. The second, liveHitFromTheImServerAddsOneCard, is small and self-contained. The first, monitorFindsCarsAndItsTemplatesAreManaged, is a single scenario with seven stages. It posts a seller's car, signs in a member and opens the monitor screen, where it counts three bubbles. It publishes the criteria form and checks the setup bubble and one backend monitor. It reopens the screen to wait for the stored card. It then opens the template list to switch the monitor off and back on, edits the template in place, lists that template's own cars, and finally opens the list again to delete it. The stages are marked only by comments such as "// templates: edit → saved in place".

Because everything runs in one method, the first failing assertion ends the whole test. Suppose the confirm dialog after tapping ll_monitor_status stops appearing. ShadowDialog.getLatestDialog() then fails or returns something stale, and the edit, the cars listing and the delete are never exercised. The report says only that this one long test failed. Worse, later stages depend on earlier side effects. The cars stage taps row(rows, "28万元"), and that row exists only because the edit stage typed 28. The cars check cannot run unless the edit already works, although the two behaviours are unrelated in the app.

What I want is one test per behaviour, each starting from a freshly published monitor. The backend is set up in setUp via TestBackend.server() and the screens are closed in tearDown via FindCarFlow.closeAll(), so per-test isolation already has its hooks. What is missing is a cheap way to reach each starting state. So I factor the repeated navigation into private helpers inside the test class. signIn(seller, member) posts the car with the same attributes as today, signs the member in and opens the assistant. openMonitor(main) taps rl_precise_monitor_layout and returns the next PreciseMonitorCarActivity. publishMonitor(main) fills and publishes the form with CAR, "5", "30", "黑色", "原版原漆", "2". It also does the returnResult step and waits for cardview_search_result to be visible, then returns the monitor screen still open. reopenWithResults(main) publishes, goes back, reopens and waits for CARD. openTemplates(again) taps tv_show_all_datas and waits for a single row.

I considered keeping the single scenario and just adding more comments, or splitting it into only two tests: creation and management. Neither fixes the cascade. In the two-test version, the off/on toggle would still gate edit, cars and delete. Helpers keep each test to a few lines. They also keep the exact form values and the exact await conditions in one place, instead of copying the same nine lines of form-filling into six tests.

Where I can, I keep the existing assertion lines unchanged and only change how each test reaches them. The three-bubble count becomes monitorScreenOpensWithThreeBubbles. It only signs a member in, because the comment says the bubbles appear "before any monitor exists", and a seller's car has no bearing on that. The setup bubble text and assertEquals(1, monitors().size()) move to their own test on top of publishMonitor. The 监控提醒 bubble check gets a reopen test. That test now also asserts that CARD is present, which used to be only the condition of the await; reopenWithResults keeps that await.

The toggle test keeps every line it had: the await on "监控中", the confirm via btnRight, the "监控已关闭" toast, and Monit_State "1" then "0". It still reaches its rows through the rows variable declared from templates.findViewById(R.id.rv_datas). Only the two lines that opened the template screen change, to a call to openTemplates.

The edit test keeps tapping row(rows, "30万元"). It types 28 and checks "保存修改", "保存成功", one monitor, maximum price "28", the unchanged bubble count on againChat, and the EventBus log with no throwables. For the bubble count, the edit test needs the reopened monitor screen's chat, so it takes againChat from the screen that reopenWithResults returns.

The cars test is where the dependency on the edit really disappears. Today it taps the "28万元" row. Given the fresh monitor with maximum price 30, it taps "30万元" instead. The expectation stays Collections.frequency(texts(againChat), CARD) == 2. The reopen already put the card on screen once, and the template's cars add it a second time, so the existing comment stays true. If the template lookup breaks, this test still fails on its own. If only the edit breaks, it no longer does.

The delete test keeps the btnRight confirm, the wait for zero rows, the visible rl_noresult and the empty monitors() list. It used to await deleteRows.getAdapter().getItemCount() == 1 inline, under a comment about the fresh template screen listing the single monitor. That await moves into openTemplates, so every test that opens the list starts from one known row. I make the helper's condition a little stricter: the item count must be 1 and the row text must already contain "30万元". The edit and cars tests find their row by that text, and row() probably reads the laid-out children, so waiting for the text avoids a race there. The toggle test keeps its own await on "监控中" after the helper. That is redundant but harmless, and it leaves the original line as it is.

Each test signs in with its own phone pair, from 13900100404/405 up to 13900100414/415. The bubbles test uses 13900100401, and 13900100403 stays with the live-hit test. TestBackend.server() probably resets state already, but distinct numbers keep the tests from ever colliding on an account if it does not. They also follow the existing habit of giving each test its own numbers.

The edge cases are in the async waits. publishMonitor must still wait for cardview_search_result before it returns. Otherwise FindCarFlow.back could leave the monitor screen before the publish reaches the backend, and the reopened screen would have nothing to load. reopenWithResults must still wait for CARD, because the stored results load asynchronously. The lambdas capture monitor, chat and rows, which are all effectively final locals, so they compile as the existing ones do.

The file's header comment describes "the first test" as one long flow. I rewrite it to describe the split: one behaviour per test, the shared setup path, and the unchanged live-hit test. No import changes are needed. Every class and static helper the new code uses is already imported: FindCarFlow's next, fillForm, returnResult, row, texts, type and monitors; tap; ShadowDialog, ShadowToast and ShadowLog; and Collections.

In sum, the suite keeps every existing assertion and adds one, the explicit CARD check on reopening. Each behaviour becomes independently failing. The cars test no longer quietly relies on the edit.

@@ -1,12 +1,12 @@
 /*
- * Covers precise car monitoring through the FindCarFlow helpers. The first test posts a seller's
- * car and opens the monitor screen from the assistant, which shows three opening bubbles. It fills
- * and publishes the criteria form, checks the result card, the setup bubble and one backend
- * monitor, then reopens the screen to see the stored results. It then manages the template list:
- * turning a monitor off needs a confirm dialog, turning it on does not, an edit saves in place, a
- * template's own cars can be listed, and a template can be deleted. The second test delivers
- * system messages to the "monitor" conversation: only the one whose extra marks a monitor hit adds
- * a car card.
+ * Covers precise car monitoring through the FindCarFlow helpers, one behaviour per test. The
+ * monitor screen opened from the assistant shows three opening bubbles before any monitor exists.
+ * Each test that needs a monitor posts a seller's car, signs a member in and publishes the
+ * criteria form from a fresh start. The tests check the result card, the setup bubble and one
+ * backend monitor; the stored results on reopening; and the template list, where turning a monitor
+ * off needs a confirm dialog and turning it on does not, an edit saves in place, a template's own
+ * cars can be listed, and a template can be deleted. The last test delivers system messages to the
+ * "monitor" conversation: only the one whose extra marks a monitor hit adds a car card.
  */
 package com.synolor.dingdingcar.fmt_index;
 
@@ -75,42 +75,40 @@
     }
 
     @Test
-    public void monitorFindsCarsAndItsTemplatesAreManaged() {
-        FindCarFlow.seller("13900100401", "X5 2021款 xDrive40Li 尊享型", "2020-06", "3.5", "黑色", "25", "原版原漆");
-        FindCarFlow.member("13900100402");
+    public void monitorScreenOpensWithThreeBubbles() {
+        FindCarFlow.member("13900100401");
         MainActivity main = FindCarFlow.openAssistant("1");
         tap(main.findViewById(R.id.rl_precise_monitor_layout));
         PreciseMonitorCarActivity monitor = next(main, PreciseMonitorCarActivity.class);
         RecyclerView chat = monitor.findViewById(R.id.rv_datas);
         // Three bubbles are shown before any monitor exists.
         assertEquals(3, texts(chat).size());
-
+    }
+
+    @Test
+    public void publishingTheCriteriaSetsUpOneMonitor() {
         // criteria → a monitor
-        tap(monitor.findViewById(R.id.ll_find_car));
-        PreciseFindCarOptionActivity form = next(monitor, PreciseFindCarOptionActivity.class);
-        fillForm(form, CAR, "5", "30", "黑色", "原版原漆", "2");
-        tap(form.findViewById(R.id.tv_publish));
-        // The form's result is passed back to the monitor screen by returnResult, which then shows
-        // the search result card.
-        returnResult(monitor, form);
-        TestBackend.await("the monitor", () -> monitor.findViewById(R.id.cardview_search_result).getVisibility() == View.VISIBLE);
+        PreciseMonitorCarActivity monitor = publishMonitor(signIn("13900100404", "13900100405"));
+        RecyclerView chat = monitor.findViewById(R.id.rv_datas);
         assertTrue(texts(chat).contains("🚨【监控已设置】🚨 \n✅车辆监控已开启!\n🔍符合条件的车辆将实时推送给您！"));
         // monitors() reads the backend's stored monitors; publishing made exactly one.
         assertEquals(1, monitors().size());
-
+    }
+
+    @Test
+    public void reopeningShowsTheStoredResults() {
         // opened again: every monitor's results (monitoringResult)
-        FindCarFlow.back(monitor);
-        tap(main.findViewById(R.id.rl_precise_monitor_layout));
-        PreciseMonitorCarActivity again = next(main, PreciseMonitorCarActivity.class);
+        PreciseMonitorCarActivity again = reopenWithResults(signIn("13900100406", "13900100407"));
         RecyclerView againChat = again.findViewById(R.id.rv_datas);
-        // On reopening, stored results load asynchronously, so the test waits until the matching
-        // car's card appears.
-        TestBackend.await("the results", () -> texts(againChat).contains(CARD));
+        assertTrue(texts(againChat).contains(CARD));
         assertTrue(texts(againChat).contains("🚨【监控提醒】🚨 \n✅已为您加载最近的监控结果!\n🔍全网车源 3 秒扫描完成，发现1台匹配车辆！"));
-
+    }
+
+    @Test
+    public void aMonitorIsTurnedOffAfterConfirmingAndOnAgainDirectly() {
         // templates: off after confirming, on again directly
-        tap(again.findViewById(R.id.tv_show_all_datas));
-        PreciseMonitorTemplateActivity templates = next(again, PreciseMonitorTemplateActivity.class);
+        PreciseMonitorCarActivity again = reopenWithResults(signIn("13900100408", "13900100409"));
+        PreciseMonitorTemplateActivity templates = openTemplates(again);
         RecyclerView rows = templates.findViewById(R.id.rv_datas);
         TestBackend.await("the templates", () -> texts(rows).contains("监控中"));
         // The row is found by its status text; tapping the status asks for confirmation before
@@ -125,7 +123,14 @@
         tap(row(rows, "已关闭").findViewById(R.id.ll_monitor_status));
         TestBackend.await("the monitor on", () -> texts(rows).contains("监控中"));
         assertEquals("0", monitors().get(0).getMonit_State());
-
+    }
+
+    @Test
+    public void editingATemplateSavesItInPlace() {
+        PreciseMonitorCarActivity again = reopenWithResults(signIn("13900100410", "13900100411"));
+        RecyclerView againChat = again.findViewById(R.id.rv_datas);
+        PreciseMonitorTemplateActivity templates = openTemplates(again);
+        RecyclerView rows = templates.findViewById(R.id.rv_datas);
         // templates: edit → saved in place (monitoringEdit), the list refreshed, no second monitor
         int bubbles = texts(againChat).size();
         tap(row(rows, "30万元").findViewById(R.id.ll_edit));
@@ -143,20 +148,29 @@
         // No EventBus log entry has an exception, so no subscriber threw while the edit was being
         // handled.
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.throwable != null));
-
-        // templates: one monitor's cars (monitoringCar)
-        tap(row(rows, "28万元").findViewById(R.id.ll_find_car));
+    }
+
+    @Test
+    public void aTemplateListsItsOwnCars() {
+        PreciseMonitorCarActivity again = reopenWithResults(signIn("13900100412", "13900100413"));
+        RecyclerView againChat = again.findViewById(R.id.rv_datas);
+        PreciseMonitorTemplateActivity templates = openTemplates(again);
+        RecyclerView rows = templates.findViewById(R.id.rv_datas);
+        // templates: one monitor's cars (monitoringCar), found by the unedited maximum price
+        tap(row(rows, "30万元").findViewById(R.id.ll_find_car));
         returnResult(again, templates);
         // The earlier results already showed this card once; the template's own cars add it a
         // second time.
         TestBackend.await("the monitor's cars", () -> Collections.frequency(texts(againChat), CARD) == 2);
-
+    }
+
+    @Test
+    public void deletingATemplateAfterConfirmingLeavesNone() {
+        PreciseMonitorCarActivity again = reopenWithResults(signIn("13900100414", "13900100415"));
+        // The fresh template screen lists the single monitor before it is deleted.
+        PreciseMonitorTemplateActivity delete = openTemplates(again);
+        RecyclerView deleteRows = delete.findViewById(R.id.rv_datas);
         // templates: delete after confirming
-        tap(again.findViewById(R.id.tv_show_all_datas));
-        PreciseMonitorTemplateActivity delete = next(again, PreciseMonitorTemplateActivity.class);
-        RecyclerView deleteRows = delete.findViewById(R.id.rv_datas);
-        // The fresh template screen lists the single monitor before it is deleted.
-        TestBackend.await("the templates", () -> deleteRows.getAdapter().getItemCount() == 1);
         tap(FindCarFlow.rows(deleteRows).get(0).findViewById(R.id.ll_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         TestBackend.await("the deletion", () -> deleteRows.getAdapter().getItemCount() == 0);
@@ -194,4 +208,63 @@
         // The wholesale price 25 is rendered with its label and unit.
         assertTrue(shown.contains("批发价格: 25万元"));
     }
+
+    /**
+     * Posts the seller's car for {@link #CAR}, signs the member in and opens the assistant.
+     */
+    private static MainActivity signIn(String seller, String member) {
+        FindCarFlow.seller(seller, "X5 2021款 xDrive40Li 尊享型", "2020-06", "3.5", "黑色", "25", "原版原漆");
+        FindCarFlow.member(member);
+        return FindCarFlow.openAssistant("1");
+    }
+
+    /**
+     * Opens the monitor screen from the assistant.
+     */
+    private static PreciseMonitorCarActivity openMonitor(MainActivity main) {
+        tap(main.findViewById(R.id.rl_precise_monitor_layout));
+        return next(main, PreciseMonitorCarActivity.class);
+    }
+
+    /**
+     * Opens the monitor screen and publishes the criteria form for {@link #CAR} with a maximum
+     * price of 30; the monitor screen is returned still open, showing the search result card.
+     */
+    private static PreciseMonitorCarActivity publishMonitor(MainActivity main) {
+        PreciseMonitorCarActivity monitor = openMonitor(main);
+        tap(monitor.findViewById(R.id.ll_find_car));
+        PreciseFindCarOptionActivity form = next(monitor, PreciseFindCarOptionActivity.class);
+        fillForm(form, CAR, "5", "30", "黑色", "原版原漆", "2");
+        tap(form.findViewById(R.id.tv_publish));
+        // The form's result is passed back to the monitor screen by returnResult, which then shows
+        // the search result card.
+        returnResult(monitor, form);
+        TestBackend.await("the monitor", () -> monitor.findViewById(R.id.cardview_search_result).getVisibility() == View.VISIBLE);
+        return monitor;
+    }
+
+    /**
+     * Publishes a monitor, leaves the monitor screen and opens it again with the stored results.
+     */
+    private static PreciseMonitorCarActivity reopenWithResults(MainActivity main) {
+        FindCarFlow.back(publishMonitor(main));
+        PreciseMonitorCarActivity again = openMonitor(main);
+        RecyclerView chat = again.findViewById(R.id.rv_datas);
+        // On reopening, stored results load asynchronously, so this waits until the matching
+        // car's card appears.
+        TestBackend.await("the results", () -> texts(chat).contains(CARD));
+        return again;
+    }
+
+    /**
+     * Opens the template list from the monitor screen and waits for its single row, the freshly
+     * published monitor with its maximum price of 30万元.
+     */
+    private static PreciseMonitorTemplateActivity openTemplates(PreciseMonitorCarActivity again) {
+        tap(again.findViewById(R.id.tv_show_all_datas));
+        PreciseMonitorTemplateActivity templates = next(again, PreciseMonitorTemplateActivity.class);
+        RecyclerView rows = templates.findViewById(R.id.rv_datas);
+        TestBackend.await("the templates", () -> rows.getAdapter().getItemCount() == 1 && texts(rows).contains("30万元"));
+        return templates;
+    }
 }
